The codec checklist forgets what the user has picked if the system recreates the screen, for example after a configuration change or after the app is killed in the background. The rows go back to the flags the caller first passed in, and leaving the screen then reports nothing, so the choice is lost without any sign. A selection in progress should survive recreation: the same rows stay checked, and leaving the screen still returns the updated flags to the caller. First-time opening, the "value" extra and result code 4097 must keep working as they do today.

The state of this screen lives in three fields: codecFlags, the bit mask; changed, which decides whether finish sends anything back; and codecs, the rows that are drawn. All three belong to the activity instance. onCreate fills codecFlags from the "value" extra with a default of 0, changed starts as false through its initializer, and the rows are built from the bits of codecFlags. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate.

That is fine for a first start and wrong for a recreated one. When the system destroys the activity and builds a new instance, the extra still carries the flags from when the caller opened the screen. The new instance therefore starts from the caller's old value, with changed false, as if the user had never tapped anything.

The damage is twofold. The rows visibly jump back, which an attentive user may notice. The quieter half is in finish: it only calls setResult when changed is true, so after a recreation the caller gets no 4097 result at all. A user who made a choice, came back to the app later and pressed back would reasonably assume that the choice had been applied.

An example makes it concrete. Say the caller passes 10, which is binary 1010, so AAC and APTX are checked. The user unchecks APTX, which should leave codecFlags at 2 and changed at true. If the activity is recreated now, the present code reads 10 again, checks AAC and APTX, and has changed back at false, so finish returns nothing. With the selection saved, the new instance reads 2 and true, checks only AAC, and finish sends 2 with 4097.

The fix is to write the selection in onSaveInstanceState and read it back in onCreate. I save two values, the int and the boolean. Both are needed: restoring the flags alone would draw the right rows while finish still withheld the result, which is arguably worse than today because the screen would look correct.

I considered saving the checked state of each row instead, since that is what the user sees. It is the weaker choice. The mask is what finish returns, and it may carry bits that have no row here. With a value of 34, for instance, bit 1 checks AAC and bit 5 has no row at all; rebuilding the mask from three booleans would drop bit 5. Saving the whole int keeps it, and the rows follow from it anyway.

Keeping the state in a retained object, or declaring in the manifest that configuration changes are handled by the activity, would cover only part of the problem. Neither brings the selection back after the process is killed in the background, while the saved instance state covers both cases. The data is one int and one boolean, so its size is no concern.

Restoring in onCreate rather than in onRestoreInstanceState suits this screen, because the rows are derived from the flags there. It also invites a tidier order. Today the adapter is attached while codecs is still null, and a notifyDataSetChanged at the end of onCreate makes up for it. If flags, changed and rows are loaded in one step straight after super.onCreate, the adapter has its three rows from the moment it is attached and that late refresh has no purpose left. The null check around the row list goes too, since a new instance reaches onCreate with codecs unset.

Loading the three together has a benefit beyond order: there is a single place where the rows and the mask are made to agree, whichever source the mask came from. After that, a tap has to keep them in step. That work sits in CodecItemClickListener, which probably updates the public fields codecFlags and changed directly. This still has to be checked, but finish already depends on both fields being current, so saving them adds no new assumption.

The edge cases are few. On a first start the bundle is null, so the extra is used exactly as now, including the default of 0 when it is absent. If the bundle exists but lacks these entries, the flags fall back to the extra and changed stays false, which is today's behaviour. If the user has touched nothing before the recreation, the saved pair is the original mask and false, so leaving the screen still sends no result. Several recreations in a row also work, because each instance saves what it last held.

The saved entries get their own keys rather than reusing "value". That name is the contract with the caller in both directions, and the saved copy is private to this screen; keeping them apart means that one can change without the other. Lcbt1StateFragment opens the activity with a plain explicit Intent, and nothing about that has to change. The public fields keep their names and types, since the click listener probably reaches them.

Some comments would become false and need mending: the description of codecFlags as read from the extra, the class overview that names the extra as the only source, and the remark that the adapter counts zero rows when it is set. The explanation of bits 1, 3 and 4 and of the fixed-size list remains true and should move along with the code it describes.

A test should open the screen with 10, set the state to 2 with changed true, recreate the activity, and check that only AAC is checked and that finishing gives 4097 with 2. A second one should recreate an untouched screen and check that the rows match the extra and that no 4097 result is set. A third, with a value such as 34, should confirm that a bit without a row comes through the recreation intact, since that is the case a row-based approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of three Bluetooth codecs and hands the flags back to the caller on exit. The
- * checked state of each codec comes from bits of an int passed in under "value". CodecAdapter
+ * checked state of each codec comes from bits of an int passed in under "value", or from the saved
+ * instance state when the system recreates the screen part-way through a selection. CodecAdapter
  * renders the codecs list, and each row's click is handled by a CodecItemClickListener that is
  * given the adapter and the holder. finish returns the flags with result code 4097 only when
  * changed is true.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +32,27 @@
 import navigation.BackClickListener;
 
 public class Lcbt1EncodingActivity extends BaseAppCompatActivity {
+    /**
+     * Saved state keys for a selection in progress. They are private to this screen and kept apart
+     * from the "value" extra, which is the contract with the caller.
+     */
+    private static final String STATE_CODEC_FLAGS = "state_codec_flags";
+    private static final String STATE_CHANGED = "state_changed";
+
     public CodecAdapter codecAdapter = new CodecAdapter();
+    /**
+     * One row per codec in display order, built from codecFlags by loadSelection.
+     */
     public List<CodecItem> codecs;
     /**
-     * Bit mask read from the "value" extra in onCreate. It defaults to 0, so with no extra every
-     * codec starts unchecked, and it is the value finish sends back.
+     * Bit mask loaded in onCreate, from the "value" extra on a first start and from the saved state
+     * after a recreation. The extra defaults to 0, so with no extra every codec starts unchecked.
+     * It is the value finish sends back.
      */
     public int codecFlags;
+    /**
+     * Whether finish has a selection to send back. It is saved and restored with codecFlags.
+     */
     public boolean changed = false;
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public final void finish() {
         // When changed is false no result is set, so the caller gets no 4097 result and leaves its
-        // codec state alone.
+        // codec state alone. The flag survives a recreation of the screen, so a selection made
+        // before one is still returned here.
         if (changed) {
             Intent intent = new Intent();
             intent.putExtra("value", codecFlags);
@@ -61,8 +78,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        codecFlags = intent.getIntExtra("value", 0);
+        // Must run before the adapter is attached, because it builds the rows the adapter counts.
+        loadSelection(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar);
@@ -77,24 +94,45 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_setting_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are already loaded, so the adapter shows them without a later refresh.
         recyclerView.setAdapter(codecAdapter);
 
         TextView tvP2 = findViewById(R.id.tv_point2);
         tvP2.setText(getString(R.string.bluetooth_codec_point2).replace("BTR3", "LC-BT1"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole mask is saved rather than the state of each row, so bits that have no row here
+        // are kept as well.
+        outState.putInt(STATE_CODEC_FLAGS, codecFlags);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets codecFlags, changed and codecs in one step, so that the rows start out matching the
+     * flags that finish sends back.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        codecFlags = getIntent().getIntExtra("value", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the extra still holds the flags the caller first passed in, so the
+            // saved selection wins. The extra only stands in when nothing was saved.
+            codecFlags = savedInstanceState.getInt(STATE_CODEC_FLAGS, codecFlags);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         // Bits 1, 3 and 4 give AAC, APTX and APTX-LL. For example, codecFlags 10 (binary 1010)
         // checks AAC and APTX and leaves APTX-LL unchecked. Arrays.asList returns a fixed-size
         // list, so a row's state can change but rows cannot be added or removed.
-        if (codecs == null) {
-            codecs = Arrays.asList(
-                    new CodecItem("AAC", (codecFlags & (1 << 1)) != 0)
-                    , new CodecItem("APTX", (codecFlags & (1 << 3)) != 0)
-                    , new CodecItem("APTX-LL", (codecFlags & (1 << 4)) != 0)
-            );
-        }
-        // The adapter counted zero rows when it was set while codecs was still null, so this
-        // refresh binds the three rows.
-        codecAdapter.notifyDataSetChanged();
+        codecs = Arrays.asList(
+                new CodecItem("AAC", (codecFlags & (1 << 1)) != 0)
+                , new CodecItem("APTX", (codecFlags & (1 << 3)) != 0)
+                , new CodecItem("APTX-LL", (codecFlags & (1 << 4)) != 0)
+        );
     }
 
     public final class CodecAdapter extends RecyclerView.Adapter<CodecAdapter.CodecViewHolder> {
